When the app starts, the tenants list is downloaded again, but the user's saved country and partner are never matched against it. Until something selects them, the selected country falls back to the first one in the list. Meanwhile, the tenant in use is the partner copy stored in preferences when the choice was saved. If tenants.json later changes a partner's details, such as its url, the app keeps using the old ones. After the list is parsed, the saved choice should be re-selected from the fresh data whenever it still exists there.

Today `parseTenants` only replaces `countries` with whatever Gson produces, or with an empty list when Gson returns null. `selectedCountry` and `selectedPartner` are left untouched. If nothing has set them, `getSelectedCountry` lazily falls back to `countries.get(0)`, and `getSelectedPartner` falls back to that country's first partner.

The saved choice lives only in shared preferences, as a serialised `UserTenantConfig` holding full copies of a `Country` and a `Partner`. `getTenant` returns `selectedPartner` when it is set and the saved `config.partner` otherwise. So the tenant in use is either an unrelated default or a frozen snapshot of the partner from the day it was saved. The downloaded list is never consulted for it, even though the class comment says the chosen partner's url is the API's base url. That is the gap: the fresh tenants.json data and the user's choice are never reconciled.

Here is an example. The saved config holds country id 2 and partner id 5 with an old url. The downloaded list holds country id 1 first, then country id 2, whose partner id 5 now carries a new url. Under the present lines, after `parseTenants` and with nothing else selected, `getSelectedCountry` gives country 1. `getTenant` gives the saved partner 5 with the old url. Under the new lines, parsing selects the downloaded country 2 and its partner 5. Both getters then return those objects, and `getTenant` gives the new url.

I want the reconciliation to happen at the end of `parseTenants`, because that is the single point where fresh data arrives. I also want it exposed as a public method returning whether the saved country was found, so a caller can decide whether to show the tenant settings. Matching goes by `id`, compared with `==` exactly as the tenant settings screen already compares `getSelectedCountry().id` with `getSavedCountry().id`. The two finder helpers take the saved objects rather than a raw id, so they compare fields of the same declared type and do not depend on what that type is.

The alternative the code itself suggests is to leave `getTenant` reading the saved config and instead re-save after every download. That would rewrite preferences on each start and still hand out stale data until the rewrite happens. Changing `getTenant` itself is unnecessary: once the restored partner sits in `selectedPartner`, its first branch already returns it. Only its comment needs to say that the selection is restored after parsing.

Several edge cases need care. Without a saved config, or when the saved country is absent from the new list, nothing is selected and the method returns false, so the old first-item defaults still apply. When the country exists but the saved partner is gone, I select the country and set `selectedPartner` to null. `getSelectedPartner` then falls back to that country's first partner, never to a partner from another country. A saved config with a null partner is treated the same way.

The splash screen probably still walks `getCountries()` and calls `setSelectedCountry` itself. That still has to be checked. If it selects a different country than the saved one, the restored partner would no longer belong to the selected country. If it selects the saved one by matching, it merely re-sets the same object. The tenant settings screen compares ids and reads `getSelectedPartner().name`, and it keeps working because the restored objects carry the same ids.

A test should cover three cases. First, with a saved config of country 2 and partner 5, parsing a list that contains them must make `getSelectedCountry().id` equal 2 and `getTenant()` return the downloaded partner, not the stored copy. Second, a missing partner must yield the country's first partner. Third, a missing country, or no saved config at all, must leave `getSelectedCountry()` at the list's first entry and make the method return false.

@@ -45,10 +45,14 @@
         new DownloadFileFromURL(listener).execute(context.getString(R.string.tenants_url));
     }
 
-    /** Takes the downloaded tenants.json text: a JSON array of countries with their partners. */
+    /**
+     * Takes the downloaded tenants.json text: a JSON array of countries with their partners.
+     * The user's saved choice, when still listed, becomes the selection (see restoreSavedSelection).
+     */
     public void parseTenants(String json) {
         List<Country> list = gson.fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
         countries = list != null ? list : new ArrayList<Country>();
+        restoreSavedSelection();
     }
 
     public List<Country> getCountries() {
@@ -95,6 +99,24 @@
         return config == null ? null : config.partner;
     }
 
+    /**
+     * Selects the downloaded country and partner that match the saved choice by id, so the
+     * selection carries the current tenants.json data (such as the partner's url) rather than the
+     * saved copy. A saved partner no longer listed leaves the country's first partner as default.
+     * Returns whether the saved country was found; otherwise the selection is left as it was.
+     */
+    public boolean restoreSavedSelection() {
+        UserTenantConfig config = getUserTenantConfig();
+        if (config == null || config.country == null)
+            return false;
+        Country country = findCountry(config.country);
+        if (country == null)
+            return false;
+        selectedCountry = country;
+        selectedPartner = config.partner == null ? null : findPartner(country, config.partner);
+        return true;
+    }
+
     /** Saves the selected country and partner as the user's choice. */
     public void saveUserTenantConfig() {
         UserTenantConfig config = new UserTenantConfig();
@@ -104,7 +126,10 @@
         editor.putString(KEY_CONFIG, gson.toJson(config)).apply();
     }
 
-    /** The tenant in use: the selected partner, else the saved one; null before any choice. */
+    /**
+     * The tenant in use: the selected partner (restored from the saved choice once tenants are
+     * parsed), else the saved one; null before any choice.
+     */
     public Partner getTenant() {
         if (selectedPartner != null)
             return selectedPartner;
@@ -119,6 +144,22 @@
         return text.equals(key) && id != 0 ? context.getString(id) : text;
     }
 
+    /** The downloaded country with the saved one's id, or null when it is no longer listed. */
+    private Country findCountry(Country saved) {
+        for (Country c : countries)
+            if (c.id == saved.id)
+                return c;
+        return null;
+    }
+
+    /** The country's partner with the saved one's id, or null when it is no longer listed. */
+    private Partner findPartner(Country country, Partner saved) {
+        for (Partner p : country.partners)
+            if (p.id == saved.id)
+                return p;
+        return null;
+    }
+
     public interface OnTaskCompleted {
         void onTaskCompleted(DownloadResult result);
     }
